IntNT.compareTo works out its answer from the sign of `this.value - other`. That difference is plain int arithmetic and wraps, so operands far apart are ordered the wrong way round. For example, Integer.MIN_VALUE compares as greater than 1.

Ordering must be exact across the whole int range. Geometric predicates and sorting built on the kernel depend on it even when add and subtract overflow.

Today `compareTo` casts its argument to IntNT and computes `int x = this.value - o.toInt()`, then returns -1, +1 or 0 according to the sign of `x`. The class deliberately uses wrapping int arithmetic for `add`, `subtract` and `multiply`, and the header says so. But a comparison is not supposed to wrap. Its answer is only meaningful if it reflects the true order of the two ints. Whenever the mathematical difference lies outside the int range, the sign of `x` flips and the result is inverted.

Two concrete inputs show this. For `new IntNT(Integer.MIN_VALUE).compareTo(new IntNT(1))`, the subtraction wraps to Integer.MAX_VALUE, so the method returns +1 although the receiver is smaller. For `new IntNT(2000000000).compareTo(new IntNT(-2000000000))`, the true difference of 4000000000 wraps to -294967296, and the method returns -1 instead of +1. With a direct comparison of the two values, the first case gives -1 and the second gives +1, as they should. Small operands such as 3 against 5 still give -1 under both versions.

The fix is to compare `this.value` with `o.toInt()` using `<` and `>` and keep the existing three-way return shape. I prefer that to widening the difference to long. Widening would also be correct, but it keeps the subtraction idiom that caused the trouble and reads as if the difference mattered. `gcd` in the same class already orders its operands with a plain `>` comparison, so direct comparison matches what the file does elsewhere. I keep the -1, +1 and 0 results exactly, because callers may test for those values rather than just the sign. I also keep the cast, so a foreign NumberType still raises ClassCastException as the header documents. A short comment in the method explains why the difference is avoided, so nobody reintroduces it as a shortcut.

The class header currently describes only the wrapping behaviour of the arithmetic. A reader could reasonably assume that comparisons wrap too, so I add a sentence stating that comparisons are exact over the whole int range, even where `add` or `subtract` would wrap. Nothing else in the file depends on `compareTo`. `equals` compares via `toLong` and is unaffected. The existing tests on `divide`, `gcd` and `diffOfSquares` go through `equals` or `toDouble`, not `compareTo`, so they behave as before.

A test should pin down the overflow cases in both directions. Integer.MIN_VALUE against 1 must give -1, and 1 against Integer.MIN_VALUE must give +1. Integer.MAX_VALUE against Integer.MIN_VALUE must give +1. 2000000000 against -2000000000 must give +1. Equal extreme values, such as Integer.MIN_VALUE against itself, must give 0. A couple of ordinary small comparisons should be included as well, to confirm that the common case is unchanged.

@@ -2,6 +2,8 @@
  * Wraps a Java int as a NumberType with plain int arithmetic, so results wrap on overflow like
  * ordinary ints. Each operation casts its argument to IntNT and returns a new instance, leaving
  * the receiver unchanged; passing another NumberType raises ClassCastException.
+ * Comparisons look at the values themselves, not their difference, so they are exact across the
+ * whole int range even where add or subtract would wrap.
  */
 package y.geom.kernel;
 
@@ -80,10 +82,11 @@
 
   public int compareTo(NumberType other) {
     IntNT o = (IntNT)other;
-    int x = this.value - o.toInt();
-    if (x < 0) {
+    // Compare the values directly rather than the sign of their difference: the difference of two
+    // ints can wrap, so Integer.MIN_VALUE minus 1 would look positive.
+    if (this.value < o.toInt()) {
       return -1;
-    } else if (x > 0) {
+    } else if (this.value > o.toInt()) {
       return +1;
     } else {
       return 0;
